The background push-pull in SyncAgent can stop for good on a single unexpected error. If decoding a push-pull reply, building a pack or handling the reply throws, the worker thread ends quietly while the agent still reports itself online. The batch it was sending is not queued again, and no new worker is ever started. A sync() call that hits the same error fails its future and never calls its handler. Such failures should count as an ordinary failed push-pull: the batch is kept, retried with the usual backoff, and reported as ERR_UNKNOWN.

Today the worker loop takes a batch from pushPullTask, runs pushPull for it on the single sender thread, and waits on the future. pushPull already handles failures it can see. When the reply is not a ClientPushPullReply, it puts the batch back and returns an error code. The loop then sleeps for the current delay and doubles it up to the maximum. The weak spot is everything that can throw instead of return. send only catches IOException, so a RuntimeException from PrivProtocol.Request.decode on a malformed 200 body leaves pushPull. So does an exception from createOpQueuePack or from requestHandlers.handleClientPushPullReply.

When that happens the sender future completes exceptionally, and get() throws ExecutionException. The single catch around the whole loop turns that into a debug line, "push-pull worker stops", and the thread ends. Three things are wrong at that point. The batch was never put back, because the putBack line is skipped. The worker field is still set and online is still true, so goOnline will not start a replacement, and isOnline keeps telling KaleidoClientImpl that the agent is fine. And every later local change just piles up in the queue. sync() has the same problem in miniature: its future fails, and the handler the client passed is never called.

Take an example. Two data types are queued, and the server answers 200 with a body that decode rejects. Today the worker dies, both data types stay out of the queue, and no further push-pull runs for this connection. With the change, pushPull returns ERR_UNKNOWN and both data types are put back. The worker sleeps for the initial retrial delay and tries again, with the delay doubling on each further failure. A sync() hitting the same reply now completes with ERR_UNKNOWN and hands that code to its handler.

I am making pushPull itself the place where a batch's fate is settled. The existing body moves into a private tryPushPull that only computes a code. The putBack that sat on its failure path moves out to the wrapper. The wrapper catches RuntimeException, logs it at info level like the other send failures, and maps it to ERR_UNKNOWN. It puts the batch back whenever the code is not OK. One putBack then covers both the returned and the thrown failure, and work() and sync() need no try blocks of their own. Catching ExecutionException in work() instead would keep the worker alive, but it would still lose the batch and still leave sync() broken.

There is one more way the worker loses a batch. After dispose() has called shutdownNow, submitting to the sender throws RejectedExecutionException after take has already removed the batch. The worker should stop there, but it must put the batch back first, so that the data types are still queued when init() builds a new sender. So the submit gets its own small catch that puts the batch back and rethrows, and the outer catch still ends the loop. Interruption from setOffline is unaffected: an interrupted get() leaves the submitted pushPull running, and that pushPull settles the batch itself.

Putting a batch back after handleClientPushPullReply has thrown means its ops may reach the server a second time. The packs are probably built from operations that are not yet acknowledged, and the server probably ignores ones it has already applied. That still has to be checked, but resending is far safer than silently dropping changes. A data type whose createOpQueuePack always throws will now be retried at the maximum delay rather than killing the worker. That also stops the other data types in its batch, since the whole batch fails before anything is sent.

Callers will notice a change only in sync(). Its future now yields ERR_UNKNOWN where it used to throw ExecutionException, and the handler now runs. The empty-batch and nothing-to-send cases still return OK at once without putBack, because the wrapper only puts back on a non-OK code. The doc comments of work and pushPull gain a sentence each so they stay true.

A test should give the agent a reply handler that throws on its first call. It should check that the worker is still running afterwards, that the same data type is pushed again on the next attempt, and that a sync() issued into the same failure completes with ERR_UNKNOWN and calls its handler with it.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -233,7 +234,8 @@
 
     /**
      * Takes the queued data types in batches. A failed batch is put back and retried after the
-     * initial retrial delay, doubled after each failure up to the maximum.
+     * initial retrial delay, doubled after each failure up to the maximum. A batch taken when the
+     * sender no longer accepts work is put back before the worker stops.
      */
     private void work() {
         int delay = Config.Kaleido.getInitialRetrialDelay();
@@ -243,7 +245,14 @@
                 if (batch.isEmpty()) {
                     continue;
                 }
-                if (sender.submit(() -> pushPull(batch)).get().isOk()) {
+                Future<OnSync> pushed;
+                try {
+                    pushed = sender.submit(() -> pushPull(batch));
+                } catch (RejectedExecutionException e) {
+                    pushPullTask.putBack(batch);
+                    throw e;
+                }
+                if (pushed.get().isOk()) {
                     delay = Config.Kaleido.getInitialRetrialDelay();
                 } else {
                     Thread.sleep(delay);
@@ -257,9 +266,24 @@
 
     /**
      * Sends the packs of a batch and hands the reply to the client. An empty batch, or one with
-     * nothing to send, is OK at once.
+     * nothing to send, is OK at once. A batch that fails, also by throwing, is put back and the
+     * failure returned, so neither the worker nor a sync future dies of it.
      */
     private OnSync pushPull(List<KaleidoDataTypeImpl> batch) {
+        OnSync code;
+        try {
+            code = tryPushPull(batch);
+        } catch (RuntimeException e) {
+            log.info("push-pull of {} data types fails: {}", batch.size(), e.toString());
+            code = OnSync.ERR_UNKNOWN;
+        }
+        if (!code.isOk()) {
+            pushPullTask.putBack(batch);
+        }
+        return code;
+    }
+
+    private OnSync tryPushPull(List<KaleidoDataTypeImpl> batch) {
         List<OpQueuePack> packs = new ArrayList<>();
         for (KaleidoDataTypeImpl datatype : batch) {
             OpQueuePack pack = datatype.createOpQueuePack();
@@ -276,7 +300,6 @@
             requestHandlers.handleClientPushPullReply((PrivProtocol.ClientPushPullReply) result.reply);
             return OnSync.OK;
         }
-        pushPullTask.putBack(batch);
         return result.code.isOk() ? OnSync.ERR_UNKNOWN : result.code;
     }
 
